Calling setBuilder on a TipDialog that is already open only half works. The title, messages and button texts stay as they were, while taps already run the new builder's listeners, so a user can confirm something the dialog never showed. We want setBuilder to replace the whole content of an open dialog, so that a tip can move through steps. Texts and actions must always belong together: changing a builder after the dialog is created should have no effect until setBuilder is called again. Callers also need setCancelListener on the Builder, so that Cancel can lead back a step.

The dialog uses its Builder at two different times. In onCreate it reads the title, both messages and both button texts once and puts them into the views. The three click handlers, however, go back to mBuilder on every tap and ask it for the listener at that moment. The texts are therefore fixed at creation, while the actions stay live for as long as the dialog exists.

That difference does no harm as long as nobody touches the builder after the dialog is created. But setBuilder is public and does nothing except assign mBuilder, so a caller can reasonably expect it to work on an open dialog. What the caller gets is a mixture: the old words stay on screen and the new actions run behind them. That is worse than no effect at all, because the user agrees to one thing and another thing happens.

An example makes this concrete. The dialog opens from a builder with the title "Step 1", the confirm text "Next" and a listener A. While it is open, the caller passes setBuilder a second builder with "Step 2", "Done" and a listener B. Under the present code the screen still says "Step 1" and "Next", yet a tap on confirm runs B. With the new code the screen says "Step 2" and "Done", and the tap runs B.

The same split appears without any call to setBuilder, because the dialog holds the builder by reference. If the caller keeps the first builder and calls setConfirmText("Delete") and setConfirmListener with a listener C on it after the dialog is open, the button still reads "Next" but runs C. So it is not enough to refresh the views inside setBuilder. The handlers must also stop reading from an object that others can change.

I therefore want one value that stands for what the dialog shows now. A small private class, Content, copies all eight values from a Builder when it is constructed, and the dialog keeps the current one in mContent. A single function, showContent, stores the content and fills the views from it. The handlers read their listeners from mContent only. In the second example the button then reads "Next" and runs A, and after another setBuilder call with the changed builder it reads "Delete" and runs C.

I considered copying the values as early as build, which would also separate dialogs that share a builder. The present comment in setBuilder promises something else, though: changes made to the builder before the dialog is shown still appear on screen. Some caller may depend on that, and nothing about the problem requires breaking it. So before creation the dialog keeps the reference as it does today, and the first copy is taken in onCreate.

The other obvious option is to let each Builder setter notify the dialog. That would tie a plain holder of values to every dialog built from it, and it would redraw the dialog after each single setter, so a chain of calls would pass through half-finished states. An explicit setBuilder call replaces everything in one go, and callers already know the method.

setBuilder has to know whether the views exist yet. A null mContent answers that, because it is only assigned once onCreate reaches showContent, which is after setContentView. On a dialog that has not been created, setBuilder just stores the builder, and onCreate picks it up later. On a created dialog it stores the builder and calls showContent straight away. No separate flag is needed that could get out of step with the content.

The click listeners on the views are still registered once, in onCreate. They are method references to the dialog's own handlers, and those handlers look up mContent when they run, so there is no reason to register them again for each new content. It is also safe for a listener to call setBuilder from inside its own click: the handler has already fetched the listener it is running, and the replacement only affects the next tap.

Cancel needs one more thing before steps are really usable. The handler already prefers a cancel listener over dismiss, but the Builder has no setter for cancelListener, so in practice the button can only close the dialog. In a tip with several steps, Cancel on the second step should be able to return to the first. A setCancelListener in the same fluent form as setConfirmListener closes that gap. A builder without a cancel listener keeps the present behaviour, and the button dismisses the dialog.

Replacing content means replacing all of it. If the second builder leaves the second message unset, its text is an empty string, and the view becomes blank instead of keeping the text of the previous step. Its listener is null as well, so a tap on that line does nothing. I think this is the only rule that is easy to predict, because merging old and new values would bring back the mixture I want to remove. The comment on the Builder's defaults should say so.

One result will be visible to a caller who changes things late. Today, a listener set on the builder after the dialog is created takes effect on the next tap. Afterwards it needs a setBuilder call, exactly as a text does. That is the intended difference. Code that finishes its builder before showing the dialog sees no change, and GoodsSpecialFragment, which starts from TipDialog.createBuilder(), keeps compiling because no existing signature changes. Whether it touches its builder after showing still has to be checked, though probably it does not.

Since setBuilder now writes to views on a created dialog, it must be called on the main thread in that case. The usual place for the call is inside a click listener, which already runs there, so a line in the method's comment is enough. Some existing comments also become wrong. The file header says that onCreate reads every value, the one on mBuilder says the same, and the one in build says that dialogs from one builder show the same values, which holds only while each of them has yet to take its copy.

Tests should pin down the pairing of text and action. One test opens a dialog, calls setBuilder with a second builder, and checks all five texts as well as which listener each tap runs. Another changes the original builder after creation and checks that neither texts nor actions move until setBuilder is called again. A third changes the builder between build and show and expects the change on screen, as today. The last two cover Cancel: with a listener the dialog stays open unless the listener closes it, and without one it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button tip dialog whose title, two message lines, button texts and click listeners
  * all come from a Builder. The Builder is a plain fluent holder of values. build creates the
- * dialog and hands it the builder, and onCreate later reads every value from it when it fills the
- * layout. Confirm and the second message each call their listener, if one is set, with the dialog
+ * dialog and hands it the builder, and onCreate later copies every value from it when it fills the
+ * layout. Calling setBuilder on a created dialog copies the new builder and fills the layout again,
+ * so the texts on screen and the actions behind them always come from the same copy.
+ * Confirm and the second message each call their listener, if one is set, with the dialog
  * and do not dismiss it. Cancel calls its listener, or dismisses the dialog when none is set.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.widget
@@ -19,55 +21,77 @@
 // 提示弹窗
 class TipDialog(context: Context) : BaseDialog2(context) {
     /**
-     * Must be set before the dialog is created, since onCreate reads every field from it; build
-     * does this for callers.
+     * Must be set before the dialog is created, since onCreate takes the first content from it;
+     * build does this for callers.
      */
     private lateinit var mBuilder: Builder
 
+    /**
+     * What the views show now and what a click on them runs. Null until onCreate has set the
+     * layout, which also tells setBuilder whether there are views to fill.
+     */
+    private var mContent: Content? = null
+
+    /**
+     * Sets where the dialog takes its content from. On a dialog that is already created, this
+     * replaces all texts and listeners at once and must be called on the main thread.
+     */
     fun setBuilder(builder: Builder) {
-        // Keeps the builder by reference, so changes made to it before the dialog is shown still
-        // appear on screen.
+        // Keeps the builder by reference, so changes made to it before the dialog is created still
+        // appear on screen. Later changes need another call to this method.
         this.mBuilder = builder
+        if (mContent != null) {
+            showContent(Content(builder))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.LayoutIds.ng_promotion_tip_dialog)
-        // 内容
-        val messageTwoView = findViewById<TextView>(AppResources.ViewIds.ng_tv_tip_message_two)
-        findViewById<TextView>(AppResources.ViewIds.ng_tv_tip_title)?.text = mBuilder.getTitle()
-        findViewById<TextView>(AppResources.ViewIds.ng_tv_tip_message_one)?.text = mBuilder.getMessageOne()
-        messageTwoView?.text = mBuilder.getMessageTwo()
-        messageTwoView.setOnClickListener(this::onMessageTwoClick)
-        // 按钮
-        findViewById<Button>(AppResources.ViewIds.ng_btn_cacnel)?.setText(mBuilder.getCancelText())
-        findViewById<Button>(AppResources.ViewIds.ng_btn_confirm)?.setText(mBuilder.getConfirmText())
+        // 点击事件
+        // Registered once: the handlers look up the current content when they run.
+        findViewById<TextView>(AppResources.ViewIds.ng_tv_tip_message_two).setOnClickListener(this::onMessageTwoClick)
         findViewById<Button>(AppResources.ViewIds.ng_btn_confirm)?.setOnClickListener(this::onConfirmClick)
         findViewById<Button>(AppResources.ViewIds.ng_btn_cacnel)?.setOnClickListener(this::onCancelClick)
+        showContent(Content(mBuilder))
+    }
+
+    // 填充弹窗内容
+    private fun showContent(content: Content) {
+        mContent = content
+        // 内容
+        findViewById<TextView>(AppResources.ViewIds.ng_tv_tip_title)?.text = content.title
+        findViewById<TextView>(AppResources.ViewIds.ng_tv_tip_message_one)?.text = content.messageOne
+        findViewById<TextView>(AppResources.ViewIds.ng_tv_tip_message_two)?.text = content.messageTwo
+        // 按钮
+        findViewById<Button>(AppResources.ViewIds.ng_btn_cacnel)?.setText(content.cancelText)
+        findViewById<Button>(AppResources.ViewIds.ng_btn_confirm)?.setText(content.confirmText)
     }
 
     // 消息二点击事件
     private fun onMessageTwoClick(view: View) {
         // The dialog is passed in so the listener can dismiss it; nothing here closes the dialog.
-        mBuilder.getMessageTwoListener()?.onDialogClick(this)
+        mContent?.messageTwoListener?.onDialogClick(this)
     }
 
     private fun onConfirmClick(view: View) {
         // Confirm never dismisses on its own, so a listener that should close the dialog must call
         // dismiss itself.
-        mBuilder.getConfirmListener()?.onDialogClick(this)
+        mContent?.confirmListener?.onDialogClick(this)
     }
 
     private fun onCancelClick(view: View) {
         // If a cancel listener is set, it alone decides what happens. If none is set, the button
         // just dismisses the dialog.
-        mBuilder.getCancelListener()?.let { it.onDialogClick(this) }
+        mContent?.cancelListener?.let { it.onDialogClick(this) }
                 ?: dismiss()
     }
 
     class Builder {
         /**
-         * Every text defaults to an empty string, so any unset text shows as blank.
+         * Every text defaults to an empty string, so any unset text shows as blank. This also
+         * holds when the builder replaces the content of an open dialog: no text or listener is
+         * carried over from the content before it.
          */
         private var cancelText: String = ""
         private var confirmText: String = ""
@@ -120,6 +144,14 @@
             return this
         }
 
+        /**
+         * With a listener set, the cancel button no longer dismisses the dialog by itself.
+         */
+        fun setCancelListener(leftBtnClickListener: DialogClickListener): Builder {
+            this.cancelListener = leftBtnClickListener
+            return this
+        }
+
         fun setConfirmText(confirm: String): Builder {
             this.confirmText = confirm
             return this
@@ -146,12 +178,27 @@
         }
 
         fun build(context: Context): TipDialog {
-            // Each call makes a new dialog that shares this builder, so two dialogs built from one
-            // builder show the same values.
+            // Each call makes a new dialog that shares this builder until the dialog is created.
+            // From then on the dialog works with its own copy of the values.
             val tipDialog = TipDialog(context)
             tipDialog.setBuilder(this)
             return tipDialog
         }
+    }
+
+    /**
+     * Copy of all values of a builder, taken when the dialog fills its views. Later changes to the
+     * builder do not reach it, so the listeners always match the texts on screen.
+     */
+    private class Content(builder: Builder) {
+        val title: String = builder.getTitle()
+        val messageOne: String = builder.getMessageOne()
+        val messageTwo: String = builder.getMessageTwo()
+        val cancelText: String = builder.getCancelText()
+        val confirmText: String = builder.getConfirmText()
+        val cancelListener: DialogClickListener? = builder.getCancelListener()
+        val confirmListener: DialogClickListener? = builder.getConfirmListener()
+        val messageTwoListener: DialogClickListener? = builder.getMessageTwoListener()
     }
 
     companion object {
